Deleting a company by id only issues a delete against the Companies table. Its company maps and role links have to be cleared with separate calls, and nothing groups those calls into one transaction, so an interrupted removal can leave rows behind. Please make it possible to remove one or several companies together with their maps and role links, while the roles themselves stay. It should also be possible to remove some companies and write others in a single transaction, so that observers never see a half-applied refresh. The existing delete and insert functions must keep behaving as they do.

The DAO treats a full company as a unit when it writes, but not when it deletes. The file header says that insertFullCompanies runs in one transaction, clears each company's old maps and role links, and then writes everything again. On the delete side, deleteByIds and deleteById each carry one SQL statement, and that statement names only the Companies table. Nothing in these functions touches COMPANY_MAPS or CompanyRolesRef.

The pieces for a complete removal do exist. deleteCompanyMapsByCompanyId clears the maps of one company, and insertFullCompanies already pairs it with deleteRolesByCompanyId before it writes new rows. A caller who wants to remove a company completely has to know about all three deletes, call them in a sensible order and supply the transaction. That knowledge belongs in the DAO, because the DAO already uses it for writing.

Take company 7 with two rows in COMPANY_MAPS and three rows in CompanyRolesRef. Today deleteById(7) removes the one row in Companies, and its SQL leaves the other five rows alone. Whether they vanish anyway depends on foreign keys with cascading deletes in the entities, which still has to be checked. The explicit clearing in insertFullCompanies suggests that the DAO probably does not rely on such a cascade. With the new deleteFullCompany(7), the three role links go first, then the two maps, then the company row, so all six rows are deleted whatever the schema declares.

Deleting the dependent rows before the company row is the safe order. If the schema has restricting foreign keys, the opposite order would fail at the parent row. If it has none, the order makes no difference to the final state. If it has cascading ones, the last statement simply has nothing left to cascade to.

The roles themselves must survive. The comment above the clearing step in insertFullCompanies already says that Role_Room rows are not deleted there, and the reason is stronger for a removal: a role can be linked from several companies. If companies 7 and 9 both link to the same role, removing company 7 may only remove the link of company 7. I therefore state in the KDoc that roles are kept, so that nobody takes this for an oversight.

I could have changed deleteById and deleteByIds so that they clear everything, but both are plain @Query functions, and callers may rely on them affecting only the company row. A @Query function also cannot have a body, so the old names would have to become wrappers around new queries. It is clearer to leave them as they are and to add a sentence to their KDoc that points to the full variants. The comment on deleteExcludingIds gets the same clarification, because "every other row" can be read as covering the related tables.

All new functions are default functions that call existing queries, and this is deliberate. CompanyDao_Impl implements CompanyDao, so a new abstract function would stop that class from compiling until it gains an override. A function with a body causes no such break. CompanyDao_Impl is probably produced by Room's processor, and that processor has to run again before @Transaction takes effect on the new functions, because Room applies the annotation by generating a wrapping override.

The two clearing calls appear in insertFullCompanies and would now appear a second time in the removal, so I give them one home, deleteCompanyDetails. insertFullCompanies calls it with company.company.companyId in place of the two direct calls. The same two statements run in the same order for each company, so the result of that function does not change. Its surrounding transaction remains, and Room allows a @Transaction function to be called inside another one.

For several companies, deleteFullCompanies takes a LongArray, like deleteByIds, and calls deleteFullCompany for each id. I considered clearing the details in a loop and finishing with a single deleteByIds call. That saves some statements, but Room binds one variable per id for an IN list, and SQLite limits the number of variables in a statement. The loop costs three statements per id inside one transaction and has no such limit. An empty array deletes nothing, and an id that has no company matches no row in Companies and causes no error.

The second need is a refresh that contains both removed and changed companies. Reads return Flows that re-emit when the queried tables change, so a removal followed by a separate insertFullCompanies call can show observers a state between the two. A failure in the second call would also leave only the removal applied. applyFullCompanyChanges runs both steps in one transaction, so either both take effect or neither does.

The order inside applyFullCompanyChanges decides what happens when an id is in both arguments. Suppose removedIds holds 7 and 9, and changed holds company 7 with one map. Removing first clears both companies, and the write then stores company 7 with that one map, so company 7 exists at the end and company 9 does not. With the opposite order the fresh data for company 7 would be lost. Explicitly supplied data should win over a removal, so I remove first and document the rule.

A test against an in-memory database should store two companies that share a role, remove one of them, and check that its company row, maps and links are gone while the role and the other company's link remain. A second test should pass overlapping arguments to applyFullCompanyChanges, as in the example with 7 and 9. A third should make the write step fail and check that the removed companies are still present, because that is the test that proves the transaction is really in place. Existing tests of insertFullCompanies, if there are any, should pass unchanged.

@@ -4,6 +4,8 @@
  * The default method insertFullCompanies runs in one transaction. It clears each company's old
  * maps and role links, then writes the companies, maps, roles and links again.
  * insertFullCompanyArray sends an array through the same path.
+ * deleteFullCompany and deleteFullCompanies remove companies together with their maps and role
+ * links. applyFullCompanyChanges removes and writes full companies in one transaction.
  */
 package de.weldetia.zennolin.room.encrypted.daos
 
@@ -43,14 +45,23 @@
   @Transaction
   public fun observeFullCompany(companyID: Long): Flow<FullCompany?>
 
+  /**
+   * The statement names only the Companies table. Use deleteFullCompanies to remove the maps and
+   * role links of the companies as well.
+   */
   @Query("DELETE FROM Companies WHERE companyID IN (:ids)")
   public suspend fun deleteByIds(ids: LongArray)
 
+  /**
+   * The statement names only the Companies table. Use deleteFullCompany to remove the maps and
+   * role links of the company as well.
+   */
   @Query("DELETE FROM Companies WHERE companyID = :companyID")
   public suspend fun deleteById(companyID: Long)
 
   /**
-   * Keeps only the listed companies and deletes every other row.
+   * Keeps only the listed companies and deletes every other row of the Companies table. The
+   * statement names no other table.
    */
   @Query("DELETE FROM Companies WHERE companyID NOT IN (:ids)")
   public suspend fun deleteExcludingIds(ids: LongArray)
@@ -76,6 +87,40 @@
   @Query("DELETE FROM COMPANY_MAPS WHERE companyID = :companyID")
   public suspend fun deleteCompanyMapsByCompanyId(companyID: Long)
 
+  /**
+   * Deletes the role links and maps of one company. Neither the company row nor any Role_Room row
+   * is deleted by these statements.
+   */
+  @Transaction
+  public suspend fun deleteCompanyDetails(companyID: Long) {
+    deleteRolesByCompanyId(companyID)
+    deleteCompanyMapsByCompanyId(companyID)
+  }
+
+  /**
+   * Deletes one company together with its maps and role links. Role_Room rows are kept, because
+   * other companies may link to the same role.
+   */
+  @Transaction
+  public suspend fun deleteFullCompany(companyID: Long) {
+    // The dependent rows go first, so that they never refer to a company that is already gone.
+    deleteCompanyDetails(companyID)
+    deleteById(companyID)
+  }
+
+  /**
+   * Does the same as deleteFullCompany for every given id, in one transaction. Ids without a
+   * company are ignored.
+   */
+  @Transaction
+  public suspend fun deleteFullCompanies(ids: LongArray) {
+    // Deleting id by id keeps the number of bound variables per statement independent of the
+    // number of ids.
+    for (companyID in ids) {
+      deleteFullCompany(companyID)
+    }
+  }
+
   // Replaces the companies together with their company maps, roles and role references.
   @Transaction
   public suspend fun insertFullCompanies(entityList: Collection<FullCompany>) {
@@ -95,8 +140,7 @@
 
       // Deleting old links and maps before inserting means roles or maps no longer present in the
       // new data disappear for that company. Role_Room rows themselves are not deleted here.
-      deleteRolesByCompanyId(company.company.companyId)
-      deleteCompanyMapsByCompanyId(company.company.companyId)
+      deleteCompanyDetails(company.company.companyId)
     }
 
     val allCompanies = entityList.map { it.company }
@@ -113,4 +157,19 @@
     // behave the same.
     insertFullCompanies(entityList.toList())
   }
+
+  /**
+   * Removes the companies in removedIds and writes the companies in changed, both with their maps
+   * and role links. Either both steps take effect or neither does. A company that is in both
+   * arguments is written and therefore exists afterwards.
+   */
+  @Transaction
+  public suspend fun applyFullCompanyChanges(
+    changed: Collection<FullCompany>,
+    removedIds: LongArray,
+  ) {
+    // Removing first lets the new data win when an id is in both arguments.
+    deleteFullCompanies(removedIds)
+    insertFullCompanies(changed)
+  }
 }
